The answer sheet grid tells students how each question stands only through the color of the number and, after submission, the picture behind it. Someone using a screen reader hears just the question number, before and after submitting, so they cannot find what they have left blank or which answers were wrong. Each cell should also say its state in words: answered or unanswered before submission, and right, wrong, half right or no result yet afterwards. The wording should be Chinese. The visible text, colors and backgrounds must stay exactly as they are.

The cell is a single label whose text is `"" + item.getNumberName()`. Everything else it has to say is carried by a background resource and a text color. Before commit there are two outcomes, grey `c999999` and `colorMain`, and both sit on the same `iundo_bg` background, so color is the only difference between a blank question and a finished one. After commit there are four outcomes, chosen from the result code.

None of that reaches a screen reader. A `TextView` without a content description is announced by its text, so a cell numbered 5 is read as "5" whether it is blank, answered, right or wrong. The cause is simple: the branches know the state, but they turn it straight into two style calls and the knowledge ends there. What is needed is a way to carry the state a little further, to something that can also put it into words.

The platform's means for this is the content description on the label. It leaves the drawn text alone, which matters because the visible cell has to stay as it is. It does replace the text for accessibility services, though, so a description of only "错误" would lose the question number. The spoken string therefore has to begin with the number and then give the state, as in "7，错误".

The smallest approach would be a `setContentDescription` call beside the two style calls in each of the six branches. I don't like that, because each branch would then make three parallel calls, and a forgotten one is nasty here: grid cells are recycled, so a branch that skips the description leaves the words of whichever question used the view before. Instead I let each branch choose only a state, and keep the background, color and words of each state together in a small private enum, `CellState`. The holder then applies all three at once, on every bind.

Declaring the local `state` as `final` without an initial value gives me a useful check from the compiler. Every path through the before-commit and after-commit branches has to assign it exactly once before it is used, so a later result code cannot be added with its state left out.

Take a question numbered 5 with a "0" flag, no answer and no uploaded picture. Today the label shows "5" in grey on `iundo_bg`, and a screen reader has only "5" to speak. With the new lines the branch picks `UNANSWERED`, the label looks the same, and the description is "5，未作答". Once `isPicUploaded` is true the same question falls into the other branch, turns to `colorMain` as it does now, and is described as "5，已作答".

After commit, take question 7 with result "1". Today it gets `iwrong_bg` and `cFB3954` and is still spoken as "7". With the new lines it gets the same background and color through `WRONG`, and the description reads "7，错误". The words for the three known codes come from the legend already beside the first comparison, 正确, 错误 and 半对, so I am not inventing a second vocabulary for them.

The last after-commit branch needs more care. It catches any other result, null included, and paints the same grey style that an unanswered question has before commit. It would be tempting to reuse `UNANSWERED`, since the resources are identical, but the branch never looks at whether there is an answer. A question that was answered and simply carries no code would then be announced as blank, which is a false statement to the one user who cannot check it by eye. I give it its own state, `NO_RESULT`, with the words "暂无结果", which is true of everything that lands there. Looking at the answer as well and splitting the case further would bring in a distinction that sighted students do not get, so I leave that out.

I keep the number in one local, `numberName`, built by the same concatenation as today, and use it for both the text and the description. That way the two agree even in odd cases: a null name still shows as "null", as it does now, and the description begins with the same characters. Reading the text back from the label would also work, but it would make the description depend on the text having been set first.

The colors are still resolved with `mContext`, which I hand to the holder, rather than with the label's own context. The two are probably the same here, but passing it on means color lookup cannot change. The expandable list adapter that builds this grid uses the constructor taking both the commit and picture flags; no constructor changes, so it compiles as before and its cells gain the descriptions without asking for them. That suits the purpose, since an opt-in switch would leave the gap open wherever nobody thought to set it.

The state words are literals in the enum. String resources would be the better home if the app is offered in several languages, which still has to be checked; the legend and the requested wording are both Chinese, so literals do the job for now, and having them in one table makes a later move easy. The other effect outside the cell is that any UI test finding these labels by content description will now meet a value where there was none, while lookups by visible text keep working.

A test should bind one cell for each of the six states and check the text, the text color and the full description together. Two cases deserve particular attention. One is a view first bound to a wrong answer and then reused for a right one, which must end up with the second question's number and state. The other is a null result after commit on a question that has an answer, which must be described with "暂无结果" and never as unanswered.

@@ -1,7 +1,9 @@
 /*
  * Renders one answer-sheet grid cell per question as its number, styled by a background and a text
  * color. Before commit, the style shows whether the question counts as answered. After commit, it
- * shows the result code. Cells reuse their ViewHolder through the view tag.
+ * shows the result code. The same state is also put into words as the content description of the
+ * label, so that a screen reader does not depend on the style. Cells reuse their ViewHolder through
+ * the view tag.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -28,6 +30,33 @@
     boolean isBeforeCommit = false;
 
     boolean isPicUploaded = false;
+
+    /**
+     * What a cell tells the student. Each state keeps the look of the label together with the words
+     * a screen reader speaks for it.
+     */
+    private enum CellState {
+        // Before commit: same background, only the text color differs.
+        UNANSWERED(R.mipmap.iundo_bg, R.color.c999999, "未作答"),
+        ANSWERED(R.mipmap.iundo_bg, R.color.colorMain, "已作答"),
+
+        // After commit.
+        RIGHT(R.mipmap.iright_bg, R.color.c30C3A6, "正确"),
+        WRONG(R.mipmap.iwrong_bg, R.color.cFB3954, "错误"),
+        HALF_RIGHT(R.mipmap.ihalfright_bg, R.color.cFD9433, "半对"),
+        // Looks like UNANSWERED, but the question may have an answer that carries no known result.
+        NO_RESULT(R.mipmap.iundo_bg, R.color.c999999, "暂无结果");
+
+        final int backgroundRes;
+        final int textColorRes;
+        final String description;
+
+        CellState(int backgroundRes, int textColorRes, String description) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.description = description;
+        }
+    }
 
 
     /**
@@ -58,7 +87,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.label.setText("" + item.getNumberName());
+        final String numberName = "" + item.getNumberName();
+        holder.label.setText(numberName);
+
+        // The branches below only decide the state. The holder turns it into style and words.
+        final CellState state;
 
         if (isBeforeCommit) {
 
@@ -78,11 +111,9 @@
             // null or "0" flag, no answer and no uploaded picture is grey. It turns to the main
             // color once isPicUploaded is true or an answer is present.
             if (!uploaded && StringUtils.isEmpty(item.getUserAnswer())) {
-                holder.label.setBackgroundResource(R.mipmap.iundo_bg);
-                holder.label.setTextColor(ContextCompat.getColor(mContext,R.color.c999999));
+                state = CellState.UNANSWERED;
             } else {
-                holder.label.setBackgroundResource(R.mipmap.iundo_bg);
-                holder.label.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
+                state = CellState.ANSWERED;
             }
 
 
@@ -91,20 +122,17 @@
             final String result = item.getResult();
 
             if ("0".equals(result)) {//0 正确，1 错误，2 半对
-                holder.label.setBackgroundResource(R.mipmap.iright_bg);
-                holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.c30C3A6));
+                state = CellState.RIGHT;
             } else if ("1".equals(result)) {
-                holder.label.setBackgroundResource(R.mipmap.iwrong_bg);
-                holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.cFB3954));
+                state = CellState.WRONG;
             } else if ("2".equals(result)) {
-                holder.label.setBackgroundResource(R.mipmap.ihalfright_bg);
-                holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.cFD9433));
+                state = CellState.HALF_RIGHT;
             } else {
                 // Any other result, null included, gets the grey "undone" style.
-                holder.label.setBackgroundResource(R.mipmap.iundo_bg);
-                holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
+                state = CellState.NO_RESULT;
             }
         }
+        holder.applyState(mContext, numberName, state);
         return view;
     }
 
@@ -118,6 +146,16 @@
         ViewHolder(View item) {
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Styles the label for the state and describes it in words. A screen reader speaks the
+         * description instead of the text, so the description has to repeat the number.
+         */
+        void applyState(Context context, String numberName, CellState state) {
+            label.setBackgroundResource(state.backgroundRes);
+            label.setTextColor(ContextCompat.getColor(context, state.textColorRes));
+            label.setContentDescription(numberName + "，" + state.description);
+        }
     }
 
 }
